Tapping one of the app images or the share action can crash the screen. When no app can handle the store link or the share request, the activity dies with an uncaught exception. This happens on devices without the store app and without a browser, or when the store activity is unavailable at launch time. The web fallback of openStoreListing also fails when it is called with a non-Activity context, even though the store path already covers that case. These actions should never take the screen down: if a link cannot be opened, the user should get a short notice instead.

openStoreListing builds a market: intent and asks the PackageManager which activities can take it. It walks that list looking for com.android.vending. If it finds it, it pins the intent to that component, adds NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, starts it and sets success. Otherwise it starts a plain ACTION_VIEW on the https store page. The share case in onOptionsItemSelected builds an ACTION_SEND text/plain intent with this app's own store link and calls startActivity on it directly.

There are three weak points, and all three come down to starting an intent without accounting for how it can fail. First, the fallback's own comment admits that startActivity throws ActivityNotFoundException when nothing handles web links, and nothing catches it. Second, the same is true of the share intent when no installed app accepts text/plain sends. Third, the comment in the loop explains that NEW_TASK is there so a context that is not an Activity can start the store. The fallback intent has no such flag, so a non-Activity caller that reaches the web path gets a runtime exception from the platform. The method is public and static and takes a Context, so nothing in its signature rules out such a caller.

There is also a narrower gap inside the loop. success is set and the loop breaks only after startActivity returns. If the resolved store activity cannot be launched, the exception escapes and the web fallback never gets a chance. The fallback exists precisely for when the store app is not usable, so a failed launch there should lead to the web page.

I want each launch to be attempted and its failure handled locally. In the loop, startActivity and success = true go inside a try that catches ActivityNotFoundException. The catch is empty apart from a comment. The break stays after the try either way, so a failed store launch leaves success false and drops into the fallback. The fallback becomes a small block that builds the web intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It then starts the intent inside a try, with a short Toast if nothing handles it. Limiting the flag to non-Activity contexts keeps today's behaviour for workflow.this, which is the only caller in this class. Adding NEW_TASK unconditionally would change task placement for the browser page when opened from this activity, and nobody asked for that.

I considered checking resolveActivity up front instead of catching the exception. The catch is simpler here and also covers the race between the query and the launch that a pre-check cannot close. I also considered wrapping the share intent in a chooser, since a chooser always resolves. That would change what users see on every share, though, so I only guard the existing startActivity with a try and a Toast.

This needs two imports: ActivityNotFoundException from android.content and Toast from android.widget, both from the platform the file already depends on. The Toast messages are new literals. No existing text, flag or URL changes. The share link is still the http URL built from getPackageName, and the store and web URLs are untouched. The comment above the fallback has to change because it currently says startActivity throws when no handler exists, which will no longer be true. It should also mention that a failed store launch now reaches this point.

Take pkg "a.b" called from this activity on a device with the store app installed and a working launch. Today and afterwards, the store activity opens with the same three flags and nothing else happens. Now take the same pkg on a device with neither the store app nor a browser. Today queryIntentActivities returns an empty list, the fallback's startActivity throws, and the activity crashes. Afterwards a Toast appears and the activity stays on screen. With an application context and no store app, today the web start fails for lack of NEW_TASK. Afterwards the web intent carries NEW_TASK and opens normally.

A test should pin down several things. openStoreListing with no matching resolver and no web handler must not throw. With a non-Activity context, the started web intent must carry FLAG_ACTIVITY_NEW_TASK, and from an Activity it must not. A store launch that throws ActivityNotFoundException must lead to a web intent being started. Selecting action_share with no ACTION_SEND handler must return true without throwing.

@@ -8,6 +8,7 @@
 package com.calrotec.wallpaper.beautifulbackground;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -154,7 +156,11 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
                 shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             default:
                 // Items other than share go to the default handling, which returns false for items
@@ -193,16 +199,30 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.setComponent(name);
-                context.startActivity(i);
-                success = true;
+                try {
+                    context.startActivity(i);
+                    success = true;
+                } catch (ActivityNotFoundException e) {
+                    // The store activity could not be launched; fall through to the web page
+                    // below.
+                }
                 break;
             }
         }
         // Reached when no resolved activity belongs to com.android.vending, including an empty
-        // list. The https URL opens in whatever app handles web links, and startActivity throws
-        // ActivityNotFoundException if none does.
-        if (!success)
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+        // list, or when launching it failed. The https URL opens in whatever app handles web
+        // links; NEW_TASK is added for a context that is not an Activity, as for the store, and
+        // a short notice is shown if no app can open the page.
+        if (!success) {
+            Intent web = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+            if (!(context instanceof Activity))
+                web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(web);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
